The radio test host runs every intent the app starts through deliver, sending it to the cache loader, the cache saver, the playlist manager or the audio service, and then forgets it. Tests can check broadcasts, the saved playlist file and the list rows, but they cannot tell which service was asked to do what, or how often, across one or several openings. A test that wants to pin down, for example, that closing the radio asks the saver exactly once has no way to do so. The host should keep what it handed to each service and let tests read it back per service.

Today deliver idles the main looper, then pulls each intent from shadowOf(app).getNextStartedService() and picks a handler from the intent's component. An intent with no component gets the name "" and falls through to audio.onStartCommand. One naming AudioCacheLoader or AudioCacheSaver goes to a freshly built instance's onHandleIntent. Any other explicit intent goes to manager.onHandleIntent. After the intent is handled, the loop variable is overwritten by the next one and nothing of it is kept. The shadow's queue is consumed by getNextStartedService, so once deliver has run a test cannot ask the shadow either.

The only ways a test can see the effect of those intents are indirect: the broadcasts the manager sends back, the playlist file it writes, the state of the audio service and the rows on screen. That covers results but not requests. If the saver silently does nothing, or runs twice, the file can still look right. The host already records, on purpose, each data source any player is asked about in played, so tests can compare the last one or count them. Doing the same for started intents fits how the class is meant to be used.

I want two things. First, a list on the host that takes every intent deliver hands out, in order, kept across openings like broadcasts is, since close and a later open share one host and tests already count repeats across openings. Second, a reader that, given a service class, returns the actions of the intents that went to that service, stripped of the package prefix in the same way broadcasts strips it, so tests write the same short action names they already use.

The reader has to know where each recorded intent went. I could store pairs of target and intent as deliver goes, but a simpler shape is to pull the routing decision out of deliver into one static method that maps an intent to the class of the service that receives it. deliver then branches on that class, and the reader filters by the same method. That way the routing lives in exactly one place and the reader cannot drift from what deliver actually did. The alternative, copying the chain of name comparisons into the reader, would invite exactly that drift.

The routing has to stay exactly as it is. No component maps to AudioService.class. A component whose class name equals AudioCacheLoader's or AudioCacheSaver's maps to that class. Every other explicit intent maps to Radio13023_PlaylistManager.class. The old comment warning that the loader and saver checks must stay ahead of the catch-all branch still holds, so I move it onto the final return of the new method where it now applies. The implicit-intent comment moves with it. deliver keeps calling the loader and saver through fresh builds on the test thread, the manager through onHandleIntent and the audio service through onStartCommand(intent, 0, 1), and keeps idling after each intent.

I record the intent before handling it rather than after. Handling can start further services, which the loop then picks up in order, so recording first keeps the list in the order intents left the queue. It also means an intent whose handler throws is still in the list, which helps when reading a failing test.

For the action text, broadcasts assumes every action starts with P and calls substring directly. I cannot assume that for started intents. Some explicit intents to the loader or saver may carry no action at all, and an implicit one might use an action outside the package. So the reader maps a null action to an empty string and strips P only when the action starts with it; otherwise it returns the action unchanged. Nothing else in the file changes: broadcasts, status, saved, save and the row helpers stay as they are, and played still gets ten minutes per source.

As an example, take an implicit intent whose action is P followed by "audio.action.START". Today deliver gives it the name "", passes it to audio.onStartCommand, and afterwards no trace of it remains for the test. With the new lines the same dispatch happens, and delivered(AudioService.class) returns a list holding the one string "audio.action.START", while delivered(AudioCacheSaver.class) returns an empty list. Second example: an explicit intent naming AudioCacheSaver with no action. Today it is handed to a new saver and lost. Afterwards delivered(AudioCacheSaver.class) holds one empty string, so a test can count saver runs with size().

The class comment says the host hands each started intent to its service, and the header lists what is read back through helpers. Both become incomplete, so I extend them to say the intents are recorded and can be read back per service. The new field gets its own comment saying it is ordered and spans openings, mirroring the comment on played.

Callers keep working. RadioTest and RadioTrackInfoTest construct RadioHost, call open, close, deliver and idle, and read played, audio, broadcasts, status, saved, array and assertRows. None of those signatures change, and deliver still dispatches every intent to the same handler in the same order. The new field and two methods are package-private like the rest of the host, so only tests in this package see them.

One thing to watch is comparing classes with ==. The target method returns the class literals themselves, and callers pass literals such as AudioCacheSaver.class, so identity comparison is correct here and avoids comparing names again. Passing a class that deliver never routes to, such as AudioCacheService, simply yields an empty list, which is the true answer since the cache service is bound, not started.

A test of the feature should open the radio and check that the loader list is not empty after open, then close and check that the saver list grew by the expected count, and reopen to confirm the list keeps entries from the first opening instead of resetting. It should also check that implicit intents show up only under AudioService.class and never under the manager, which pins down that the catch-all branch did not swallow them.

@@ -3,7 +3,8 @@
  * while each open creates a fresh cache service, binds both services by action, launches the radio
  * from the dashboard tile and runs deliver to dispatch what was started. Media player sources are
  * answered by a provider that records each one and reports ten minutes of media. Broadcast
- * history, the saved playlist file and the list rows are read back through small helpers.
+ * history, the intents each service was handed, the saved playlist file and the list rows are
+ * read back through small helpers.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays the host's part for Radio13023: binds the audio service, and a new cache service for each opening
- * that ends when the screen closes, and hands each started intent to its service.
+ * that ends when the screen closes, and hands each started intent to its service, keeping every one
+ * so tests can read back what each service was asked to do.
  */
 final class RadioHost {
     static final String P = "com.mivorio.dev230557.app223248.";
@@ -56,6 +58,11 @@
      * them.
      */
     final List<DataSource> played = new ArrayList<>();
+    /**
+     * Each started intent deliver handed to a service, in order and across openings; read back per
+     * service through delivered.
+     */
+    final List<Intent> handed = new ArrayList<>();
     ActivityController<Radio13023> screen;
     ServiceController<AudioCacheService> cache;
 
@@ -106,22 +113,38 @@
         // handling one can start more.
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            // Implicit intents get an empty name so they fall through to the audio service.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
-            if (name.equals(AudioCacheLoader.class.getName())) {
+            // Recorded before handling, so an intent whose handler throws still shows up.
+            handed.add(intent);
+            Class<?> target = target(intent);
+            if (target == AudioCacheLoader.class) {
                 // Loader and saver are each built fresh and run on the test thread through
                 // onHandleIntent.
                 Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
-            } else if (name.equals(AudioCacheSaver.class.getName())) {
+            } else if (target == AudioCacheSaver.class) {
                 Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
-            } else if (intent.getComponent() != null) {
-                // Every other explicit intent goes to the playlist manager; the loader and saver
-                // checks must stay ahead of this branch.
+            } else if (target == Radio13023_PlaylistManager.class) {
                 manager.onHandleIntent(intent);
             } else {
                 audio.onStartCommand(intent, 0, 1);
             }
         }
+    }
+
+    /** The service deliver hands {@code intent} to. */
+    static Class<?> target(Intent intent) {
+        // Implicit intents fall through to the audio service.
+        if (intent.getComponent() == null) {
+            return AudioService.class;
+        }
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AudioCacheLoader.class.getName())) {
+            return AudioCacheLoader.class;
+        } else if (name.equals(AudioCacheSaver.class.getName())) {
+            return AudioCacheSaver.class;
+        }
+        // Every other explicit intent goes to the playlist manager; the loader and saver checks
+        // must stay ahead of this return.
+        return Radio13023_PlaylistManager.class;
     }
 
     static void idle() {
@@ -135,6 +158,21 @@
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             actions.add(intent.getAction().substring(P.length()));
+        }
+        return actions;
+    }
+
+    /**
+     * The actions of the intents deliver handed to {@code type} so far, in order and without the
+     * package prefix; an intent without an action shows as an empty string.
+     */
+    List<String> delivered(Class<?> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handed) {
+            if (target(intent) == type) {
+                String action = intent.getAction();
+                actions.add(action == null ? "" : action.startsWith(P) ? action.substring(P.length()) : action);
+            }
         }
         return actions;
     }
